The store tests never check a card's score being saved a second time. They never delete an id that has no stored card, and they never ask for "my" cards when none of the stored cards are mine. A regression in any of these would slip through. Cover these everyday cases so the existing behaviour is pinned down for each of them.

The tests in this file already cover several things. Saving a card twice under one id keeps a single row. Deleting an existing card removes it. Only cards whose author id equals `Aplicacion.getUniqueID()` count as mine. A missing score reads -1, and only a stored report value of 1 reads as reported. Scores are exercised with one `savePuntuacion` per card, though. The only score or report overwrite that is checked is `saveValidado` storing 0 over 1. Nothing asks what a card's score reads after a second `savePuntuacion` on that card. Nothing shows whether deleting an absent id disturbs other rows, or what `dameMazoCartasMias` returns when every stored card belongs to someone else.

I extend `puntuacionYReporteSeLeenPorCartaYSoloUnoEsReportado` in place rather than writing a new test. It already has the state I need: card 1 scored 4, card 2 reported with 1, card 3 with 2. I re-save card 1's score as 2, before card 2's report is cleared later in the method. Then I assert that `dameMisVotosCartaPorId(1)` reads 2 and that `dameMiValidacionCartaPorId(2)` is still true. Today that test reads 4 for card 1 and stops there. With the new lines it also proves that the later score wins. It proves as well that writing a score for one card leaves another card's report alone, which matters because both reach the same per-card rows that `BDMiMazo.getNumeroCartas` counts. The replace expectation follows the pattern the file already relies on for reports, where 0 saved over 1 clears the flag. I keep the two writes on different cards so I assert nothing about how score and report share a row for one card.

The deletion and "mine" cases get a separate test. They start from a different deck, two cards both written by author "999", and no earlier method sets that up. First, `deleteCarta(5)` must leave `mazo()` at size 2. Next, `dameMazoCartasMias` on a fresh list must come back empty, since neither author id matches this device. Finally, deleting id 1 twice must leave exactly one card, id 2. The second delete must behave like the absent-id case and not remove anything else.

On edge cases: the new test assumes "999" is never this device's unique id, which the existing "mine" test already assumes. It reads `mazo().get(0)` only when one card remains, so it does not depend on the deck's ordering. Each test still expects an empty store at its start, so the new method fits the file's header comment without changes to that comment.

Example values: with cards 1 and 2 stored, `deleteCarta(5)` followed by `mazo().size()` gives 2, and `deleteCarta(1)` twice gives a deck holding only id 2. With card 1 scored 4 and then 2, `dameMisVotosCartaPorId(1)` gives 2, where the existing lines only ever observe 4 or -1.

@@ -76,6 +76,12 @@
         assertFalse(ConsultasBD.dameMiValidacionCartaPorId(3));
         assertEquals(-1, ConsultasBD.dameMisVotosCartaPorId(4));
 
+        // Saving a new score for the same card replaces the earlier one and leaves the report of
+        // card 2 untouched.
+        ConsultasBD.savePuntuacion(carta(1, "Uno", "1"), 2);
+        assertEquals(2, ConsultasBD.dameMisVotosCartaPorId(1));
+        assertTrue(ConsultasBD.dameMiValidacionCartaPorId(2));
+
         ConsultasBD.saveValidado(carta(2, "Dos", "1"), 0);
         assertFalse(ConsultasBD.dameMiValidacionCartaPorId(2));
     }
@@ -94,4 +100,23 @@
         assertEquals(-1, ConsultasBD.dameMisVotosCartaPorId(1));
         assertEquals(1, mazo().size());
     }
+
+    @Test
+    public void borrarUnIdQueNoExisteNoTocaElMazoYSinMiasDaVacio() {
+        ConsultasBD.saveCarta(carta(1, "Uno", "999"));
+        ConsultasBD.saveCarta(carta(2, "Dos", "999"));
+
+        // Deleting an id with no stored card leaves both cards in place.
+        ConsultasBD.deleteCarta(5);
+        assertEquals(2, mazo().size());
+
+        // With every card written by author "999", none counts as mine.
+        assertTrue(ConsultasBD.dameMazoCartasMias(new ArrayList<Carta>()).isEmpty());
+
+        // Deleting the same id twice removes it once and keeps the other card.
+        ConsultasBD.deleteCarta(1);
+        ConsultasBD.deleteCarta(1);
+        assertEquals(1, mazo().size());
+        assertEquals(2, mazo().get(0).getId());
+    }
 }
